Saving the memory-cleaning config truncates clear_memory.json in place before the new text is written. If the app is killed, the disk fills up or the write fails partway, the file is left empty or half-written and the previous settings are gone. The next load then hands back broken JSON, or an empty string that silently resets everything to the bundled asset defaults. Saves should be crash-safe: the old config stays intact until the new one is complete, the previous config is kept as a backup, and loading falls back to that backup when the main file is missing or empty.

Today `save` builds the path `directory + "clear_memory.json"`, calls `createNewFile`, and opens a `FileWriter` on it with `false`, which is overwrite mode. Opening in overwrite mode truncates the file at once, before a single character of the new JSON exists on disk. Only then does the `BufferedWriter` write the text, and the file is complete only once the try-with-resources block closes the writer. Anything that stops the process between the truncation and the close leaves a zero-length or partial file. An `IOException` from the write has the same effect. The old content is lost with nothing to recover it from.

`load` makes this worse in a quiet way. It joins the lines of whatever is on disk and returns them. A zero-length file gives an empty string, and LocalDataStore takes that as the cue to read the asset. So an interrupted save does not just fail; it throws away the user's settings and replaces them with the shipped defaults. A partial file is returned as-is and has to fail later when it is parsed.

The fix the code points toward is write-then-replace. The new text goes into a sibling file, `clear_memory.json.tmp`, in the same directory. Only when that write has closed cleanly is the temp file renamed over the config. A rename inside one directory on the app's own storage is a single filesystem operation, so the config path always holds either the old complete file or the new complete one. I keep the `FileWriter(..., false)` overwrite mode, but point it at the temp file. There it also clears out any leftover from an earlier attempt that died, and `createNewFile` simply returns false when such a leftover exists. I fix the comment beside the writer, which still talks about replacing the earlier config.

I also keep the config being replaced as `clear_memory.json.bak`. The move happens in two renames: the old config goes to the backup, then the temp file goes to the config path. Between those two steps the config path briefly does not exist. The backup covers that gap, and it also gives one generation of history if a bad config is ever saved.

I considered copying the old file's bytes into the backup instead of renaming it. Renaming is cheaper and cannot leave a half-copied backup. The `File.renameTo` contract does not promise to replace an existing target, so I delete any older backup before moving the config onto that name. If that delete or the rename fails, I give up on the save, remove the temp file and return false. The old config is still where it was.

If the final rename of the temp file fails, I move the backup back to the config path when the config path is empty. Then I delete the temp file and return false. The caller's contract becomes "true once the new config is in place". I update the javadoc to say that false now also covers a failed move, and that the previous config is restored when possible. A `catch` of `IOException` during the temp write now also deletes the temp file, so a broken partial write does not linger.

The `sync` command now runs after the temp file is written and before the renames, so the new text is handed to the disk before it takes the config's name. Its failure is still only printed and does not fail the save, as before. The `deleteOnExit` registration stays on the config path exactly as it was. Widening it to the temp or backup files would be a separate decision.

For `load`, the reading loop moves into a private helper that returns the joined lines, or null when the file is missing or throws. `load` reads the config first. If that gives null or an empty string, it reads the backup. If that is null too, it returns an empty string, so LocalDataStore's asset fallback still fires when there is truly nothing saved. Treating an empty main file as a reason to try the backup is deliberate. Under the new save path an empty config can only come from saving an empty string, from a file written by the old code or by hand, and the backup is a better answer than the defaults in that case. If neither file yields anything, or both are empty, the result is "" exactly as today.

Take the old config `{"a":1}` and a save of `{"a":2}` that is killed right after the writer opens. Under the present code the config is zero bytes, `load` returns "", and the app falls back to asset defaults. Under the new code the config path still holds `{"a":1}` and only the temp file is empty, so `load` returns `{"a":1}`. Now suppose the kill lands after the config was renamed to the backup but before the temp file took its place. The config path is missing, the backup holds `{"a":1}`, and `load` returns `{"a":1}` instead of "".

A normal save is unchanged from the caller's point of view. Saving `{"a":2}` over `{"a":1}` returns true. The config then holds `{"a":2}`, the backup holds `{"a":1}`, no temp file remains, and `load` returns `{"a":2}`. The file names live in three constants next to the singleton so save and load cannot drift apart. The two call sites in LocalDataStore keep compiling and get the same strings and booleans in the normal case.

A test should pin down the round trip of save followed by load. It should check that a second save leaves the first text in the backup. It should check that deleting the main file makes `load` return the backup, and that an empty main file with a backup present also returns the backup. With neither file present, `load` must still return "". One more check should confirm that a stale `clear_memory.json.tmp` left in the directory does not leak into the next saved config.

@@ -1,7 +1,8 @@
 /*
  * Keeps the config JSON as a single file, clear_memory.json, in the app's files directory, behind
- * a lazily created singleton that LocalDataStore uses. save overwrites the whole file and runs the
- * sync command; load returns the file's text or an empty string.
+ * a lazily created singleton that LocalDataStore uses. save writes a temporary file, runs the sync
+ * command and moves it over the config, keeping the old one as clear_memory.json.bak; load returns
+ * the file's text, or the backup's when the file is missing or empty, or an empty string.
  */
 package bsl.clearmemorylibrary.storage;
 
@@ -16,7 +17,12 @@
 import java.io.IOException;
 
 //配置文件存储：{工作路径}/clear_memory.json
+// New text goes to clear_memory.json.tmp first; the replaced config is kept as clear_memory.json.bak.
 public class ConfigFile {
+    private static final String CONFIG_NAME = "clear_memory.json";
+    private static final String TEMP_NAME = CONFIG_NAME + ".tmp";
+    private static final String BACKUP_NAME = CONFIG_NAME + ".bak";
+
     private static ConfigFile instance;
     private String directory;
 
@@ -49,20 +55,25 @@
     }
 
     /**
-     * Returns true once the text is written, even if the sync command fails; returns false when
-     * creating or writing the file throws.
+     * Writes the text to a temporary file and only then moves it over the config, so an
+     * interrupted write never leaves a half-written config behind; the replaced config is kept as
+     * the backup. Returns true once the new config is in place, even if the sync command fails;
+     * returns false when writing the temporary file throws or it cannot be moved into place, in
+     * which case the previous config is restored if possible.
      */
     protected boolean save(String json) {
         ensureDirectory();
-        File f = new File(directory + "clear_memory.json");
+        File f = new File(directory + CONFIG_NAME);
+        File tmp = new File(directory + TEMP_NAME);
+        File bak = new File(directory + BACKUP_NAME);
 
         //虚拟机退出时删除文件
         f.deleteOnExit();
         try {
-            //创建文件
-            f.createNewFile();
-            // Passing false opens the file in overwrite mode, replacing any earlier config.
-            FileWriter writerConfig = new FileWriter(f.getAbsoluteFile(), false);
+            //创建临时文件
+            tmp.createNewFile();
+            // Passing false opens the temporary file in overwrite mode, dropping any leftover from an earlier attempt.
+            FileWriter writerConfig = new FileWriter(tmp.getAbsoluteFile(), false);
             try (BufferedWriter bwConfig = new BufferedWriter(writerConfig)) {
                 bwConfig.write(json);
             }
@@ -72,22 +83,54 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return true;
+            return replaceConfig(f, tmp, bak);
         } catch (IOException ex) {
             ex.printStackTrace();
+            tmp.delete();
         }
 
         return false;
     }
 
     /**
-     * Line breaks are dropped when lines are joined. A missing or unreadable file gives an empty
-     * string, which LocalDataStore takes as the cue to read the asset.
+     * Moves the freshly written temporary file over the config, keeping the config it replaces as
+     * the backup. If the move fails, the backup is put back in place.
+     */
+    private boolean replaceConfig(File config, File tmp, File backup) {
+        if (config.exists()) {
+            if ((backup.exists() && !backup.delete()) || !config.renameTo(backup)) {
+                tmp.delete();
+                return false;
+            }
+        }
+        if (tmp.renameTo(config)) {
+            return true;
+        }
+        if (!config.exists() && backup.exists()) {
+            backup.renameTo(config);
+        }
+        tmp.delete();
+        return false;
+    }
+
+    /**
+     * Line breaks are dropped when lines are joined. When the config is missing, empty or
+     * unreadable, the backup kept by save is read instead; if that gives nothing either, an empty
+     * string is returned, which LocalDataStore takes as the cue to read the asset.
      */
     protected String load() {
         ensureDirectory();
 
-        File file = new File(directory + "clear_memory.json");
+        String json = readFile(new File(directory + CONFIG_NAME));
+        if (json == null || json.isEmpty()) {
+            json = readFile(new File(directory + BACKUP_NAME));
+        }
+
+        return json == null ? "" : json;
+    }
+
+    // Returns the joined lines of the file, or null when it is missing or cannot be read.
+    private String readFile(File file) {
         if (file.exists()) {
             StringBuffer strBuffer = new StringBuffer();
             try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
@@ -103,6 +146,6 @@
             }
         }
 
-        return "";
+        return null;
     }
 }
